In the font-face list, some names appear in blue or red instead of being drawn in their own face. Blue means the face has an unsuitable height and is drawn in SansSerif; red means the face cannot display its own name. Nothing tells the user this, so the colours look like an error or a random accent. Hovering over a coloured name in the list should explain, with the face's name, why it is drawn differently. Names drawn normally should show no such hint, and a subclass should be able to supply its own wording. Fonts and colours stay as they are.

FontFaceCellRenderer makes a decision about each face and then shows only half of it. When the measured height is out of range it switches to SansSerif and paints the name blue; when the face cannot show its own name it takes the list's font and paints the name red. The reason is known at exactly those two points and is then dropped. What survives in the cached array is a font and a colour, and neither says anything to someone who has not read the comments in this class.

The natural place for an explanation is the renderer's tool tip. A JList asks its cell renderer for the component under the mouse and uses that component's tool tip text, and the popup of a combo box is normally such a list. So setting the text on the renderer is enough, and neither the combo box nor the toolbar code should need to know about it. I considered a legend beside the combo or a suffix on the name itself, but a toolbar has little room for the first, and the second would alter the text that setText shows for the value.

The text has to travel with the cached decision. The fallback is worked out only the first time a value is rendered, and hovering nearly always happens after the cell has been painted, so a tool tip set only inside the two branches would be gone by the time it is wanted. I therefore widen the array from two elements to three and keep the text in the last one, next to the colour it explains. The array lives in a private map, so its length is no concern to anyone outside the renderer.

The same component is reused for every cell, which makes clearing as important as setting. If the text were written only for coloured faces, the next normal face would inherit the hint of the one before it. I set the tool tip once, just before the component is returned, from whatever the array holds. If there is no array, because the value is not a String or is a String of at most one character, the tool tip becomes null. If the array is there but no fallback took place, its third element is null and the result is the same.

Take a face called Tall Face whose cell comes out 30 high. With size 12 the limit is 24, so today it is drawn in blue SansSerif with no explanation. Afterwards it is still blue SansSerif, and its tool tip reads "Tall Face is too tall or too small for the list and is shown in SansSerif". A face called Pi Symbols that cannot show its own name is red in the list's font today, and stays so, but gains "Pi Symbols cannot display its own name and is shown in the font of the list". A face with a cell 16 high goes through neither branch and has no tool tip.

The height check rejects cells below 6 as well as above 24, so the wording for that case mentions both directions and does not claim that the face is always too tall. I put each text in its own small protected method that receives the face name. The renderer is a public class, so a subclass can then translate or reword the hint without repeating the measuring logic. Because the result is cached, such a method runs once per value, and its comment should say so.

One visible consequence for subclasses is that the renderer now owns its tool tip. A subclass that sets a text before delegating to getListCellRendererComponent would find it overwritten; setting it after the call works. I think that is acceptable, since the text describes the cell and has to be reset for each one.

A test should render a face that falls back, then a normal one, then the first again, and check that the tool tip is present, null and present with the same text. That pins down both the clearing and the cached path. It should also render a null value after a coloured face and expect no tool tip, and confirm that the foreground is still blue or red in the two fallback cases.

@@ -246,14 +246,15 @@
     }
 	 
 	/**
-	 * Draws each font-face name in its own face and caches, per value, the font chosen and an
-	 * optional foreground colour.
+	 * Draws each font-face name in its own face and caches, per value, the font chosen, an
+	 * optional foreground colour and an optional tool tip. The tool tip explains why a coloured
+	 * name is not drawn in its own face.
 	 */
 	public static class FontFaceCellRenderer extends BasicComboBoxRenderer
 	{
 		/**
-		 * Maps each list value to a two-element array holding the Font to use and a Color override
-		 * or null; entries are never removed.
+		 * Maps each list value to a three-element array holding the Font to use, a Color override
+		 * or null, and a tool tip String or null; entries are never removed.
 		 */
 		private Map cash = new HashMap();
 
@@ -296,7 +297,7 @@
 			else
 			if ((value instanceof String) && (((String)value).length() > 1)) {
 				f = null;
-				font_color = new Object[2];
+				font_color = new Object[3];
 				String s1 = (String)value;
 				
 				int size = 12;
@@ -312,6 +313,7 @@
 					// face that makes the cell 30 high falls back to SansSerif 12 and is drawn in
 					// blue.
 					if (size2.height > size * 2 || size2.height < size / 2) {
+						font_color[2] = getSizeFallbackToolTip(s1);
 						f = FontCash.getFont("SansSerif", Font.PLAIN, 12, true);
 						setFont(f);
                         setForeground(Color.blue);
@@ -323,6 +325,7 @@
                 	// A face that cannot show its own name is drawn in the list's font and in red.
                 	f =  list.getFont();
                 	font_color[1] = Color.red;
+                	font_color[2] = getGlyphFallbackToolTip(s1);
                     setForeground(Color.red);
                 }
 				font_color[0] = f; 
@@ -339,7 +342,29 @@
 				setText((value == null) ? "" : value.toString());
 			}
 			
+			// The component is shared by all cells, so the tool tip is also cleared here for
+			// values that need no explanation.
+			setToolTipText((font_color == null) ? null : (String)font_color[2]);
+			
 			return this;
+		}
+
+		/**
+		 * Returns the tool tip for a face whose height does not suit the list. It is asked for
+		 * once per value and then cached.
+		 */
+		protected String getSizeFallbackToolTip(String face)
+		{
+			return face + " is too tall or too small for the list and is shown in SansSerif";
+		}
+
+		/**
+		 * Returns the tool tip for a face that has no characters for its own name. It is asked for
+		 * once per value and then cached.
+		 */
+		protected String getGlyphFallbackToolTip(String face)
+		{
+			return face + " cannot display its own name and is shown in the font of the list";
 		}
 	}
 
